The rule that a content id goes into the shared set of appealed ids only when it is non-empty is written out twice, once during layout and once in the toggle click. Keep that rule in a single place so the two paths cannot drift apart, with no change in behaviour.

Both onCreateLayout and the toggle click handler record content as appealed by reading target.contentId, checking it with TextUtils.isEmpty and adding it to objectionableContentStore.appealedContentIds. The statements are identical apart from indentation. The set is shared state: layout computes showFilter from it right after the add. If someone later changes the guard at one site only, an id could be accepted on a click and refused during layout, or the reverse, and the filter would behave differently depending on which path ran first.

I want one private static method, markContentAppealed, that takes the store and the target and holds the id read, the check and the add. Moving it onto ObjectionableContentStore would also be reasonable, but that widens the work to another class and to whatever else touches the set. A static helper beside buildWarningContainer follows how this class already shares code between paths. I pass the target instead of the id because both callers have it at hand, and each call then becomes one line. Taking an id back out of the set is a different operation and I leave it alone.

With a target whose id is "c1", the present lines add "c1" to the set in either path, and the helper adds the same "c1". With an id of "" or null, the present check skips the add, and so does the helper, so the set is untouched. In the click case the SHOW_CONTENT log and setCollapsed(false) still follow whether or not anything was added. The null behaviour of the target also holds: the click path tests it beforehand, and the layout path dereferences it without a test of its own, now one call deeper.

No caller has to change, since the method is private and no signature moves. A test should pin down both entrances: laying out a target for which shouldShowWarning holds puts its id in the set, clicking the toggle on an id not yet in the set does the same and expands the target, and an empty id leaves the set empty in both.

@@ -58,6 +58,17 @@
         return container.A1h();
     }
 
+    /**
+     * Records the target's content id in the store's shared set, which turns the filter off for
+     * it. A null or empty id is never added.
+     */
+    private static void markContentAppealed(ObjectionableContentStore store, WarningScreenData target) {
+        String contentId = target.contentId;
+        if (!TextUtils.isEmpty(contentId)) {
+            store.appealedContentIds.add(contentId);
+        }
+    }
+
     public final Component onCreateLayout(ComponentContext c) {
         WarningScreenData target = feedbackTarget;
         Drawable warningBackground = background;
@@ -67,10 +78,7 @@
         // showFilter value computed just below is false on this same pass. A null or empty id is
         // never added, and isContentAppealed returns false for it.
         if (WarningVisibilityChecker.shouldShowWarning(target)) {
-            String contentId = target.contentId;
-            if (!TextUtils.isEmpty(contentId)) {
-                objectionableContentStore.appealedContentIds.add(contentId);
-            }
+            markContentAppealed(objectionableContentStore, target);
         }
         // showFilter is true unless the id is in the set. It chooses both the button text and
         // whether the filter column is built.
@@ -228,10 +236,7 @@
                     // target does nothing.
                     if (target != null) {
                         if (!objectionableContentStore.isContentAppealed(target.contentId)) {
-                            String contentId = target.contentId;
-                            if (!TextUtils.isEmpty(contentId)) {
-                                objectionableContentStore.appealedContentIds.add(contentId);
-                            }
+                            markContentAppealed(objectionableContentStore, target);
                             warningLogger.log(Action.ACTION, LogEvent.SHOW_CONTENT, target);
                             collapse.setCollapsed(false);
                             return null;
